The Site Manager's buttons are always clickable, whatever the state of the file list. Remove can be pressed with nothing selected. Remove all and Save list can be pressed on an empty list, and Save list then writes a list file with no entries. Worst, Run on an empty list reports "The action is completed successfully" and offers an empty log, and in insert mode it first asks for the overwrite confirmation. The buttons should follow the list, so that actions which cannot do anything are unavailable, and a run with no entries should not claim success.

Today the dialog builds its buttons in createButtons and never touches their enabled state again. removeSelected reads fileList.getSelectedIndices() and loops over whatever comes back, so with no selection the Remove button silently does nothing. clearList on an empty model also does nothing. saveList writes listModel.toArray() without any check, so an empty list still produces a list file. The loop in onOk runs over getItems(), which gives an empty array for an empty model. Nothing is processed, yet the code falls through to the confirm dialog that says the action completed successfully. In insert mode the user is also first warned that STYLE tag content will be overwritten in "all selected files", when there are none.

The fix I want is to make the buttons reflect the list. Run, Remove all and Save list need at least one entry, and Remove needs a selection. Load list and Add always stay usable, since they are the way to fill an empty list. Everything that changes the list already goes through the single listModel: addFiles, removeSelected, clearList and loadList all add to or remove from it. So a ListDataListener on that model sees every change, whether it comes from adding, removing, clearing or loading. Selection changes come from the JList, so a ListSelectionListener on fileList covers Remove. Both listeners call one method that recomputes all four states from listModel.getSize() and fileList.getSelectedIndex().

The other option the code suggests is to sprinkle setEnabled calls into addFiles, removeSelected, clearList and loadList. That would miss selection changes made with the mouse or keyboard, and every future way of changing the model would have to remember to do the same. Listening to the model and the selection keeps the rule in one place. It also covers the loadList path, where the model is cleared and refilled one element at a time.

The listeners must be installed after createButtons, because the update method dereferences removeButton, removeAllButton and saveListButton. The constructor already calls createButtons before building the content panel, so installing the listeners right after that call is the natural spot. The first update runs there as well, so a freshly opened dialog, which starts with an empty model, shows Run, Remove, Remove all and Save list disabled. okButton is inherited and already used as a button in the constructor through setText, so setEnabled on it is fine.

One ordering detail matters. When entries are removed, DefaultListModel probably notifies listeners in reverse registration order, so my data listener may run before the JList adjusts its own selection. For one event the update could then see a stale selected index. But once the JList drops or shifts the removed indices, it fires a selection event, and that triggers another update with the correct state. After clearList the selection is empty and Remove ends up disabled.

I also put a guard at the start of onOk that returns when the model is empty. Disabling the Run button covers clicks, but ButtonDialog probably also routes a default or keyboard action to onOk, and I do not want an empty run to announce success through that path. The guard sits before the mode switch, so insert mode does not ask for confirmation either. For any non-empty list onOk behaves exactly as before, including the IllegalStateException for an unknown mode.

Two examples. Open the dialog and press Run with no entries. Today, in attach mode, you get the "completed successfully" prompt and an empty detailed log; in insert mode you first get the overwrite warning. With the change, Run is disabled and onOk returns immediately if reached anyway. Now add three files and select the second. Today every button is enabled throughout. With the change, Run, Remove all and Save list become enabled as soon as the first file is added, and Remove becomes enabled when the second row is selected. After pressing Remove the selection is empty, so Remove goes grey again while the other three stay enabled with two entries left.

A test should open the dialog and check the initial disabled states. It should add an element to listModel and check that Run, Remove all and Save list turn on while Remove stays off. It should then select a row and check Remove, and finally call clearList and check that all four are disabled again. It should also call onOk directly on an empty model and check that no dialog appears.

@@ -56,6 +56,10 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SiteManager extends ButtonDialog implements PathModes {
 	/**
@@ -110,6 +114,8 @@
 		// The buttons must exist before createContentPanel runs, because createButtonPanel places
 		// these fields into the layout.
 		createButtons();
+		// From here on the buttons follow the list contents and selection.
+		installStateListeners();
 
 		Container c = this.getContentPane();
 		c.setLayout(new BorderLayout());
@@ -140,6 +146,38 @@
 
 	public void onCancel() {
 		this.dispose();
+	}
+
+	/**
+	 * Keeps the buttons in step with the list: Remove needs a selection, while Run, Remove all
+	 * and Save list need at least one entry. Add and Load list stay enabled.
+	 */
+	protected void installStateListeners() {
+		listModel.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				updateButtonStates();
+			}
+			public void intervalRemoved(ListDataEvent e) {
+				updateButtonStates();
+			}
+			public void contentsChanged(ListDataEvent e) {
+				updateButtonStates();
+			}
+		});
+		fileList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtonStates();
+			}
+		});
+		updateButtonStates();
+	}
+
+	protected void updateButtonStates() {
+		boolean hasItems = listModel.getSize() > 0;
+		okButton.setEnabled(hasItems);
+		removeButton.setEnabled(fileList.getSelectedIndex() >= 0);
+		removeAllButton.setEnabled(hasItems);
+		saveListButton.setEnabled(hasItems);
 	}
 
 	protected void createButtons() {
@@ -341,6 +379,9 @@
 	}
 
 	public void onOk() {
+		// An empty list has nothing to run; return before any confirmation or success message.
+		if(listModel.getSize() == 0) return;
+
 		FileTask ft = null;
 
 		switch (mode) {
